On the account-deletion warning screen, the agreement tick is forgotten whenever the screen is rebuilt. If the user ticks the box and then rotates the device, changes dark mode or has the app killed in the background, the screen comes back unticked. The user then gets the "please tick the agreement first" prompt when tapping submit. The tick, its icon and the confirm button's look should survive such recreation and come back exactly as the user left them. A first launch should still start unticked.

Today the screen's only state is the boolean isSelect. It is a plain field initialised to false, and its comment says it starts false so the user must tap the agreement row once before submitting works. Tapping ll_select flips it. In the same listener the code shows or hides iv_select and swaps the background of the confirm TextView between logout_already_select and logout_no_select. The ll_submit listener then shows the "请先勾选同意协议" toast while isSelect is false and starts AffirmLogoutActivity otherwise.

Nothing keeps isSelect when the activity is torn down and rebuilt. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So after a rotation the new instance starts again with isSelect = false. The visual side has the same problem. View state saving covers things like text in editable fields. It probably does not restore an ImageView's visibility or a TextView's background, which are set in code here. The icon and button most likely fall back to whatever the layout declares.

Take an example. The user taps ll_select once, so isSelect becomes true, the icon becomes VISIBLE and the button gets logout_already_select. Then the user rotates the phone. Under the present lines the new instance has isSelect false, the icon and button show the layout defaults, and tapping ll_submit gives the toast instead of opening the confirmation screen. The user has to tick again for no reason. Under the new lines, onSaveInstanceState stores true under a bundle key. The new onCreate reads it back, and the icon and button are redrawn as ticked before the user sees them. Tapping ll_submit then opens AffirmLogoutActivity straight away.

I want a small change that rests on what the screen already does. The natural tool is the saved-instance Bundle, which the platform hands back both after configuration changes and after process death. One alternative is to persist the flag in shared preferences. That is wrong here: the agreement must be given each time the user opens this warning, and a value in preferences would carry over to a later, unrelated visit. Another alternative is a ViewModel. That would survive rotation but not process death, and it would bring in a dependency this file does not use. The Bundle survives exactly as long as this particular visit to the screen, which is the lifetime the tick should have.

The second half of the problem is that the visual update lives only inside the click lambda. That lambda refers to the local textView captured from onCreate. To redraw after a restore, the same code has to run once during onCreate, without a tap. I will move that branch into a private method, applySelectState, that reads isSelect and sets the icon visibility and the button background. The click listener becomes a flip of isSelect followed by a call to this method. onCreate calls it once after both views are found. Because both paths go through one method, the existing promise in the comment above the listener still holds: the icon and button always agree.

The method needs the confirm view. So the local textView becomes a field, tv_confirm, named after its view id, and is assigned where the local was declared. That is the only rename. It is private, so nothing outside the class is affected. The public static userLogoutActivity, which AffirmLogoutActivity uses to finish this screen, stays as it is and is still assigned at the top of onCreate.

Restoring happens right after userLogoutActivity is assigned. If savedInstanceState is non-null, isSelect takes the stored boolean, defaulting to false if the key is missing. The key is a private constant next to TAG. It only needs to match between the save and the restore in this class, so it stores nothing that a server or another screen relies on.

There is one edge case on a fresh start. With a null bundle, isSelect stays false, and applySelectState now sets the icon to GONE and the background to logout_no_select explicitly. Previously those came from the layout. The layout probably already declares exactly that unticked look, given that the toggle sets those two values for the false case. If it did not, the new code would make the first frame consistent with isSelect, which is still the right result. The check on isSelect inside the submit listener is unchanged, so the gate that blocks AffirmLogoutActivity without a tick is unchanged. The agreement link to LogoutAgreementActivity also works regardless of the box state, as before.

Order matters in onCreate. applySelectState touches iv_select and tv_confirm, so it must run after both are found, and the restore of isSelect must come before it. I will put the restore near the top and the call right after iv_select is found. That call comes before the ll_select listener is set, which is after tv_confirm is assigned. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the boolean.

Comments need to stay true. The file's header describes the flow, so I will add a sentence saying the tick survives recreation. The comment on isSelect, which says it "starts false", is still right for a first launch but no longer the whole story. I will say it starts false on a fresh launch and is restored from the saved state otherwise. The new method gets a short comment describing both branches.

For tests, the Robolectric test that builds the activity with setup() passes no saved state, so it still gets an unticked screen and should behave exactly as before. A new case should build the activity, click ll_select, and call recreate() on the controller. It should then assert three things: iv_select is VISIBLE, clicking ll_submit starts AffirmLogoutActivity rather than showing the toast, and a second recreate after unticking brings back the GONE icon. Another case can check that a plain setup() still shows the icon as GONE and blocks submission.

@@ -3,7 +3,8 @@
  * on. Tapping the box row flips isSelect; that flag switches the tick icon and the confirm
  * button's background. The submit row only opens AffirmLogoutActivity while the box is ticked, and
  * otherwise shows a prompt. The agreement text link opens LogoutAgreementActivity whatever the box
- * state.
+ * state. The tick survives recreation (rotation, theme change, process death) through the saved
+ * instance state, so the user does not have to tick again.
  */
 package com.peltelor.browser.activity;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "UserInfoActivity";
 
+    /**
+     * Bundle key under which the tick state is kept across recreation.
+     */
+    private static final String KEY_IS_SELECT = "key_is_select";
+
     public static UserLogoutActivity userLogoutActivity;
 
     private LinearLayout ll_select;
@@ -40,7 +46,13 @@
     private ImageView iv_select;
 
     /**
-     * Starts false, so the user must tap the agreement row once before submitting works.
+     * Confirm button whose background follows isSelect.
+     */
+    private TextView tv_confirm;
+
+    /**
+     * Starts false on a fresh launch, so the user must tap the agreement row once before
+     * submitting works. After recreation it is restored from the saved instance state.
      */
     private boolean isSelect = false;
 
@@ -51,13 +63,17 @@
 
         userLogoutActivity = this;
 
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        }
+
         TextView tv_content = findViewById(R.id.tv_content);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             onBackPressed();
         });
 
-        TextView textView = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
 
         TextView tv_logout_xy = findViewById(R.id.tv_logout_xy);
 
@@ -86,17 +102,34 @@
 
         iv_select = findViewById(R.id.iv_select);
 
+        // Bring the icon and button in line with isSelect, which may have been restored above.
+        applySelectState();
+
         // Each tap flips isSelect and updates the icon and button background together, so the two
         // always agree.
         ll_select.setOnClickListener(view -> {
             isSelect = !isSelect;
-            if(isSelect){
-                iv_select.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.logout_already_select);
-            }else{
-                iv_select.setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.logout_no_select);
-            }
+            applySelectState();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Shows the tick icon and the active button background when isSelect is true, otherwise hides
+     * the icon and uses the inactive background.
+     */
+    private void applySelectState() {
+        if(isSelect){
+            iv_select.setVisibility(View.VISIBLE);
+            tv_confirm.setBackgroundResource(R.drawable.logout_already_select);
+        }else{
+            iv_select.setVisibility(View.GONE);
+            tv_confirm.setBackgroundResource(R.drawable.logout_no_select);
+        }
+    }
 }
